The video publishing test only ever uploads one recording, 300 KiB, which goes up in two parts. Nothing checks how a video that fits in a single 256 KiB part is split. A small video and one of exactly 256 KiB should each go up in one part, with no empty second part. They should still be staged, published and cleaned up like the larger one. The same full journey through the screen should run for each size, so a mistake in the part arithmetic at or below the boundary shows up.

The present test logs in as the star, creates a 300 KiB recording, registers it with the media store and drives the video screen through the whole publish. The screen first refuses with no pick, then a pick and a description lead to the confirm dialog, the hand-off to the upload service, the staged paths, the published ugcVideos row, the toast, the uploaded object's size and part count, and finally the removal of the staged file. The recording and the two length checks are tied to the literal 300 * 1024, and the part count is the literal 2. The comment next to the recording says why 2: the upload goes in parts of 256 KiB and the rest.

That leaves the split only half covered. A 300 KiB file, 307200 bytes, is 262144 bytes in the first part and 45056 in the second. It passes whether the splitter counts parts as a ceiling, or as "one more than the number of whole parts" (307200 / 262144 = 1, plus one, is 2). The two counts disagree only when the size is an exact multiple of the part. A file of exactly 262144 bytes should go up in one part, but the "plus one" version would send an empty second part. A file below one part, say 102400 bytes, exercises the path where the first part is already the last one. Neither size is ever tried today.

I could write two more test methods that copy the flow, but it is about twenty-five lines of screen driving and checks. Three copies would drift apart the first time the screen changes. The flow itself does not depend on the size. Only the recording's length, the two length checks and the expected part count do. So the body becomes a private method, publishes(size, parts), that takes the size in bytes and the expected number of parts. The three sizes are small test methods that call it. The existing test keeps its name and its 300 KiB comment and calls publishes(300 * 1024, 2). The new ones call publishes(100 * 1024, 1) and publishes(256 * 1024, 1), the second with a comment that nothing is left for a second part.

Inside the method the refusal check, the pick, the description, the confirm dialog and the staged-path checks stay as they are. The three numbers that described the 300 KiB case become the parameters. The staged copy must be size bytes long, Pub.size(url) must be size, and the ossObjects row must report parts. The method is static because everything it touches is a static helper or a local, and the activity is opened inside it as before.

The staged names v1_1_2.mp4 and v1_2_2.jpg stay asserted for every size. Robolectric starts each test with a fresh application, and ugcVideos is put back after each test by the existing rule. So each case probably starts from the same state and gets the same names. The description can stay the same too, since Pub.waitRow looks it up in a table that holds no publication from an earlier test.

The same reasoning exposes a gap. The uploaded object's key is the URL minus the host prefix, and that URL ends in v1_1_2.mp4 in every case. So all three tests probably write the same ossObjects key. The part count is read from get(0) of the rows for that key. If a row from an earlier test is still there, a one-part case could read a stale 2, or the 300 KiB case a stale 1, depending on the order JUnit picks. The existing rule only restores ugcVideos. I add a second rule of the same shape, Stub.asFound("ossObjects"), with a comment that every case uploads to the same key. It is a separate field rather than an argument to the existing call, because I only know that asFound takes one table name. That it works for ossObjects as it does for ugcVideos is probably so, since Pub.rows reads that table the same way, but it still has to be checked when the test runs.

The comments have to follow. The header says the publish is done for channel CH and lists the checks. It now also says that this happens for three sizes around the 256 KiB part: above it, below it and exactly on it. The order of the checks is unchanged. The class comment gains that the video goes up in as many parts as its size needs. The comment that the staged video must be a full copy of the recorded file stays true, now for whatever size is passed.

No check is dropped or loosened. The 300 KiB case asserts exactly what it did before, the same title, toast texts, paths, lengths, part count and removal of the staged file. The two new cases assert all of it as well, with their own lengths and a part count of 1. The refusal with no video chosen now runs three times. It is cheap and it is the same screen.

As for what the cases pin down: with 102400 bytes the staged copy and the uploaded object must both be 102400 bytes in one part. With 262144 bytes they must both be 262144 bytes, and the part count must be 1, not 2. A splitter that adds a trailing empty part fails that test and only that test. With 307200 bytes nothing changes from today: 307200 bytes in 2 parts.

@@ -1,9 +1,11 @@
 /*
  * Logs in as the star, registers a recorded video with the media store and publishes it through
- * the video screen for channel CH. The screen first refuses to publish with no video chosen. After
- * a pick and a description it hands off to the upload service, whose start intent Pub.deliverStart
- * returns. The staged paths in that intent, the published ugcVideos row, the uploaded object's
- * size and part count, and the removal of the staged video are then checked in that order.
+ * the video screen for channel CH. This is done for three sizes around the 256 KiB upload part:
+ * above it, below it and exactly on it. The screen first refuses to publish with no video chosen.
+ * After a pick and a description it hands off to the upload service, whose start intent
+ * Pub.deliverStart returns. The staged paths in that intent, the published ugcVideos row, the
+ * uploaded object's size and part count, and the removal of the staged video are then checked in
+ * that order.
  */
 package com.kp.vortex.publish;
 
@@ -34,18 +36,43 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Publishing a video: the pick is checked, the video and a cover frame go to the staging folder, both are uploaded. */
+/**
+ * Publishing a video: the pick is checked, the video and a cover frame go to the staging folder,
+ * both are uploaded, the video in as many parts as its size needs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPublishTest {
     /** No call of the app takes a publication back, so the table goes back after the test. */
     @Rule
     public final TestRule asFound = Stub.asFound("ugcVideos");
+    /** Every case uploads to the same object key, so the uploaded objects go back as well. */
+    @Rule
+    public final TestRule ossAsFound = Stub.asFound("ossObjects");
 
     @Test
     public void thePickedVideoAndItsCoverAreStagedUploadedAndPublished() {
+        // 300 KiB: the upload goes in two parts (256 KiB and the rest)
+        publishes(300 * 1024, 2);
+    }
+
+    @Test
+    public void aVideoSmallerThanAPartIsUploadedInOnePart() {
+        publishes(100 * 1024, 1);
+    }
+
+    @Test
+    public void aVideoOfExactlyOnePartIsNotFollowedByAnEmptyPart() {
+        // 256 KiB fills the first part; nothing is left for a second one
+        publishes(256 * 1024, 1);
+    }
+
+    /**
+     * Publishes a recorded video of the given size in bytes and checks the staging, the published
+     * row, that the uploaded object went up in the given number of parts and the clean-up.
+     */
+    private static void publishes(int size, int parts) {
         Pub.login(Pub.STAR);
-        // 300 KiB: the upload goes in two parts (256 KiB and the rest)
-        String recorded = Pub.video("song.mp4", 300 * 1024);
+        String recorded = Pub.video("song.mp4", size);
         Pub.mediaStore(recorded);
         PublishVideoActivity video = Pub.open(PublishVideoActivity.class,
                 new Intent().putExtra("chId", CH).putExtra("type", 1).putExtra("userId", STAR_ID));
@@ -70,16 +97,16 @@
         assertTrue(staged.get(0), staged.get(0).contains("/upload_save/" + STAR_ID + "/video/v1/") && staged.get(0).endsWith("/v1_1_2.mp4"));
         assertTrue(staged.get(1), staged.get(1).endsWith("/v1_2_2.jpg") && new File(staged.get(1)).length() > 0);
         // The staged video must be a full copy of the recorded file.
-        assertEquals(300 * 1024, new File(staged.get(0)).length());
+        assertEquals(size, new File(staged.get(0)).length());
 
         JsonObject published = Pub.waitRow("the video", "ugcVideos", "videoDesc", "云朵新歌的MV");
         Waits.until("the toast", () -> "视频发布成功".equals(ShadowToast.getTextOfLatestToast()));
         // The row's field is named voideUrl, so it is read under that name.
         String url = published.get("voideUrl").getAsString();
         assertTrue(url, url.endsWith("v1_1_2.mp4"));
-        assertEquals(300 * 1024, Pub.size(url));
+        assertEquals(size, Pub.size(url));
         // Removing the host prefix from the URL gives the object's key in ossObjects.
-        assertEquals(2, Pub.rows("ossObjects", "key", url.substring("http://api.service.example/".length())).get(0).get("parts").getAsInt());
+        assertEquals(parts, Pub.rows("ossObjects", "key", url.substring("http://api.service.example/".length())).get(0).get("parts").getAsInt());
         assertTrue(published.get("iconUrl").getAsString().endsWith("v1_2_2.jpg"));
         // the staging folder goes once the video is published
         assertTrue(!new File(staged.get(0)).exists());
